Startup in the midlet is all-or-nothing in several places. In startApp, one missing or broken image skips every image after it, including the title and menu images that set the bar sizes. One bad stored connMode value, or an isomap.gateway property without a colon, silently skips the rest of the settings and the home-page request itself. In the constructor, one failed default write can keep the next one from being written. Each startup step should succeed or fail on its own, so a single bad resource, record or property costs only itself and the home page is still requested.

The constructor and startApp share one pattern. Several independent steps sit inside a single try, so the first exception ends the whole group. The comments already say this. In startApp, "One try covers all images. A failed load skips every image after it". The connMode parse "ends this try and skips the gateway, the IMEI and the home request". The gateway split "throws, ending this try before the request is queued". These are not exceptional cases. A stored record can hold any bytes, and a system property can be set to anything. The result is a midlet that shows its screen and never asks for its home page, with nothing printed and nothing retried, because loadingStarted is set right after.

The image block is the largest part. It is twenty-five near-identical pairs of createImage and imageCache.put calls. "/Crossing.png" and "/Crossing_select.png" are loaded twice, and the two bar-size assignments are placed among them. If "/Guider.png" is missing today, createImage throws. Guider, LocalSearch, MapDisplay, Station, viewphoto, the photo frames, title, bg, menu, nomap and mapdownload are all absent from the cache, and topBarHeight, bottomBarHeight and commandBarWidth keep whatever they held before. I want a missing Guider image to cost only the Guider image.

I am turning the image names into a static table in the same load order, with each name listed once, plus a small loadImage that creates one image, puts it in the cache and returns it, or returns null with the cache untouched. loadImages walks the table and sets the bar sizes when "/title.png" or "/menu.png" actually loads. The 60/100 arithmetic stays as it is. The old catch was silent, so loadImage stays silent too. Dropping the duplicate Crossing entries changes nothing anyone can observe. The second load put the same key with an equivalent image. The order of the surviving entries matches the old code, so title is still read before bg and menu.

I could keep the inline calls and give each one its own try. That would roughly triple a block that is already the longest in the file, and the bar-size logic would still be scattered through it. With a table, the list of shipped images stands in one place, and the special cases are two comparisons in one loop.

For the settings, mainUrl, mainPort, mapUrl and mapPort are read with loadData and decoded with new String(b). A helper, loadSetting, does that read and decode with its own try and returns null when there is no record or the read fails. The call sites then keep their "if not null, assign" shape with a String. The comment about the platform default encoding, as opposed to UTF-8 for photopath, still holds, because loadSetting uses the same new String(b). photopath still goes through the raw byte array b right after, since it needs "utf-8". That is why the byte[] b declaration stays.

connMode gets its own try around Byte.parseByte, catching NumberFormatException. A stored "abc" or "300" then leaves connMode at its current value. Today the same input throws out of the whole block: photoPath is never read from RMS, the gateway is not applied, and no SearchTask is enqueued. After the change, with "abc" stored, connMode is unchanged, photoPath is read, the gateway is applied, and the home request goes out. I am catching NumberFormatException and not Exception here, because that is the only failure the parse can have once the string exists.

For the gateway, the expected form is "host:port". I compute indexOf(':') once and apply the split only when it is zero or more. With isomap.gateway set to "proxy", the old code calls substring(0, -1), which throws, and the request is lost. The new code leaves gatewayHost and gatewayPort at the values they already have. With "host:8080", both versions give host "host" and port "8080". With ":8080", both give an empty host and port "8080". I am not trying to second-guess that case, because it is what the old code produced as well. A leading colon gives index 0, which passes the check. I am keeping the existing comment about the gateway's default in place and leaving it untouched.

The home request is the step that most needs protecting, so I end the settings try right after the gateway and open a fresh try for the IMEI lookup, the SearchTask construction, the enqueue and the one-second sleep. The existing catch after Thread.sleep then belongs to that second try. Even a failure I have not foreseen in the settings section, such as loadData("photopath") throwing, can no longer stop the request. The request code itself is unchanged: the same imei limit, the same URL with or without "?sn=", the same setCanvas and enqueue.

In the constructor, the default-map block writes defaultMapUrl and defaultMapPort inside one try. A failure on the url write skips the port. cyName has its own try. photopath has none, and its comment says a failure there goes to the outer catch. A saveDefault helper encodes a string as UTF-8 and saves it under a key, printing and dropping any exception, which matches the printStackTrace the e3 and e4 handlers already use. All three blocks then call it. The existence checks stay at the call sites, so defaultMapPort is still written only when defaultMapUrl is missing, as the existing comment says. The comment now also says that a failed url write no longer blocks the port. The photopath comment about having no inner try becomes false, so I am replacing it. The homepage block already has its own inner try and keeps it.

The stored format does not change. Keys, encodings and values are exactly what they were, so existing RMS data reads the same. destroyApp keeps its own inline save of photopath with its silent IOException catch. I am not routing it through saveDefault, because that would start printing where it is quiet today. None of the public members that other classes use change: exit, releaseScreens, showHomeMenu and the constructor. The new helpers and the table are private.

Edge cases to check. If every image is missing, loadImages simply caches nothing and the bar sizes stay as they were, the same outcome as a failure on the first image today. If connMode is absent, loadSetting returns null and nothing is parsed. If isomap.gateway is absent, gateway is null. The index is then -1 by the conditional, so indexOf is never called on null.

A test should pin down four things. First, with one image name in the table made unavailable, every other name ends up in imageCache, and topBarHeight and bottomBarHeight come from title.png and menu.png. Second, with "abc" stored under connMode, connMode keeps its prior value and a request is still enqueued. Third, with isomap.gateway set to a value without a colon, the gateway fields are unchanged and the request is enqueued. Fourth, "host:8080" still splits as before. For the constructor, a fresh RMS should end up with defaultMapUrl, defaultMapPort, cyName and photopath all stored as UTF-8, exactly as today.

@@ -30,6 +30,19 @@
    */
   private boolean loadingStarted = false;
 
+  /**
+   * Images loaded by the first startApp, in load order. Each is cached under its own name. title.png
+   * sets the top bar height and menu.png the bottom bar height and command bar width.
+   */
+  private static final String[] IMAGES = {
+    "/BusChange.png", "/BusChange_select.png", "/Bus.png", "/Bus_select.png",
+    "/Crossing.png", "/Crossing_select.png", "/Guider.png", "/Guider_select.png",
+    "/LocalSearch.png", "/LocalSearch_select.png", "/MapDisplay.png",
+    "/MapDisplay_select.png", "/Station.png", "/Station_select.png",
+    "/viewphoto.png", "/viewphoto_select.png", "/photoframe_d.png", "/photoframe_x.png",
+    "/title.png", "/bg.png", "/menu.png", "/nomap.png", "/mapdownload.png"
+  };
+
   public Main() {
     try {
       AppConfig.screenManager = new ScreenManager();
@@ -57,39 +70,35 @@
 
       // store default map url and port in RMS if not exists
       if (MapRmsManager.getInstance().loadData("defaultMapUrl") == null) {
-        String url = AppConfig.defaultMapUrl;
-        String port = AppConfig.defaultMapPort;
-        try {
-          // Only defaultMapUrl is checked. defaultMapPort is written with it and is never checked
-          // on its own.
-          MapRmsManager.getInstance().saveData("defaultMapUrl",
-                                               url.getBytes("utf-8"));
-          MapRmsManager.getInstance().saveData("defaultMapPort",
-                                               port.getBytes("utf-8"));
-        }
-        catch (Exception e3) {
-          e3.printStackTrace();
-        }
+        // Only defaultMapUrl is checked. defaultMapPort is written with it and is never checked
+        // on its own. Each is saved separately, so a failed url write still writes the port.
+        saveDefault("defaultMapUrl", AppConfig.defaultMapUrl);
+        saveDefault("defaultMapPort", AppConfig.defaultMapPort);
       }
 
       // store city name in RMS if not exists
       if (MapRmsManager.getInstance().loadData("cyName") == null) {
-        String cy = AppConfig.cyName;
-        try {
-          MapRmsManager.getInstance().saveData("cyName", cy.getBytes("utf-8"));
-        }
-        catch (Exception e4) {
-          e4.printStackTrace();
-        }
+        saveDefault("cyName", AppConfig.cyName);
       }
 
       // store photo path in RMS if not exists
       if (MapRmsManager.getInstance().loadData("photopath") == null) {
-        // Last step, with no inner try. An encoding failure here goes to the outer catch and skips
-        // nothing.
-        MapRmsManager.getInstance().saveData("photopath",
-                                             AppConfig.photoPath.getBytes("utf-8"));
-      }
+        // Like the other defaults, a failure here is printed and dropped by saveDefault.
+        saveDefault("photopath", AppConfig.photoPath);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores value as UTF-8 under key. A failure is printed and dropped, so the defaults after it
+   * are still written.
+   */
+  private void saveDefault(String key, String value) {
+    try {
+      MapRmsManager.getInstance().saveData(key, value.getBytes("utf-8"));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -122,102 +131,43 @@
     if (!loadingStarted) {
       // The screen is shown before the images load, so it is visible while they load.
       AppConfig.display.setCurrent(AppConfig.screenManager);
-      // One try covers all images. A failed load skips every image after it, and the bar sizes
-      // below may keep their earlier values.
-      try {
-         // load images
-         Image img;
-
-         img = Image.createImage("/BusChange.png");
-         AppConfig.imageCache.put("/BusChange.png", img);
-         img = Image.createImage("/BusChange_select.png");
-         AppConfig.imageCache.put("/BusChange_select.png", img);
-         img = Image.createImage("/Bus.png");
-         AppConfig.imageCache.put("/Bus.png", img);
-         img = Image.createImage("/Bus_select.png");
-         AppConfig.imageCache.put("/Bus_select.png", img);
-         img = Image.createImage("/Crossing.png");
-         AppConfig.imageCache.put("/Crossing.png", img);
-         img = Image.createImage("/Crossing_select.png");
-         AppConfig.imageCache.put("/Crossing_select.png", img);
-         img = Image.createImage("/Guider.png");
-         AppConfig.imageCache.put("/Guider.png", img);
-         img = Image.createImage("/Guider_select.png");
-         AppConfig.imageCache.put("/Guider_select.png", img);
-         img = Image.createImage("/LocalSearch.png");
-         AppConfig.imageCache.put("/LocalSearch.png", img);
-         img = Image.createImage("/LocalSearch_select.png");
-         AppConfig.imageCache.put("/LocalSearch_select.png", img);
-         img = Image.createImage("/MapDisplay.png");
-         AppConfig.imageCache.put("/MapDisplay.png", img);
-         img = Image.createImage("/MapDisplay_select.png");
-         AppConfig.imageCache.put("/MapDisplay_select.png", img);
-         img = Image.createImage("/Station.png");
-         AppConfig.imageCache.put("/Station.png", img);
-         img = Image.createImage("/Station_select.png");
-         AppConfig.imageCache.put("/Station_select.png", img);
-
-         img = Image.createImage("/Crossing.png");
-         AppConfig.imageCache.put("/Crossing.png", img);
-         img = Image.createImage("/Crossing_select.png");
-         AppConfig.imageCache.put("/Crossing_select.png", img);
-         img = Image.createImage("/viewphoto.png");
-         AppConfig.imageCache.put("/viewphoto.png", img);
-         img = Image.createImage("/viewphoto_select.png");
-         AppConfig.imageCache.put("/viewphoto_select.png", img);
-         img = Image.createImage("/photoframe_d.png");
-         AppConfig.imageCache.put("/photoframe_d.png", img);
-         img = Image.createImage("/photoframe_x.png");
-         AppConfig.imageCache.put("/photoframe_x.png", img);
-
-         img = Image.createImage("/title.png");
-         AppConfig.imageCache.put("/title.png", img);
-         AppConfig.topBarHeight = img.getHeight();
-
-         img = Image.createImage("/bg.png");
-         AppConfig.imageCache.put("/bg.png", img);
-
-         img = Image.createImage("/menu.png");
-         AppConfig.imageCache.put("/menu.png", img);
-         AppConfig.bottomBarHeight = img.getHeight();
-         // 60% of the menu image width: a 240-pixel image gives 144.
-         AppConfig.commandBarWidth = img.getWidth()*60/100;
-         img = Image.createImage("/nomap.png");
-         AppConfig.imageCache.put("/nomap.png", img);
-         img = Image.createImage("/mapdownload.png");
-         AppConfig.imageCache.put("/mapdownload.png", img);
-      }
-      catch (Exception e0) {
-      }
+      // Each image loads on its own, so a missing one does not keep the rest from loading.
+      loadImages();
       try {
         byte[] b;
-
-        b = MapRmsManager.getInstance().loadData("mainUrl");
-        if (b != null) {
+        String s;
+
+        // Each setting is read on its own. One that cannot be read or parsed keeps its current
+        // value, and the settings after it are still read.
+        s = loadSetting("mainUrl");
+        if (s != null) {
           // Decoded with the platform default encoding, unlike photopath, which is read as UTF-8.
-          AppConfig.mainUrl = new String(b);
-        }
-
-        b = MapRmsManager.getInstance().loadData("mainPort");
-        if (b != null) {
-          AppConfig.mainPort = new String(b);
-        }
-
-        b = MapRmsManager.getInstance().loadData("mapUrl");
-        if (b != null) {
-          AppConfig.mapUrl = new String(b);
-        }
-
-        b = MapRmsManager.getInstance().loadData("mapPort");
-        if (b != null) {
-          AppConfig.mapPort = new String(b);
-        }
-
-        b = MapRmsManager.getInstance().loadData("connMode");
-        if (b != null) {
-          // A non-numeric value, or one outside -128..127, throws here. That ends this try and
-          // skips the gateway, the IMEI and the home request.
-          AppConfig.connMode = Byte.parseByte(new String(b));
+          AppConfig.mainUrl = s;
+        }
+
+        s = loadSetting("mainPort");
+        if (s != null) {
+          AppConfig.mainPort = s;
+        }
+
+        s = loadSetting("mapUrl");
+        if (s != null) {
+          AppConfig.mapUrl = s;
+        }
+
+        s = loadSetting("mapPort");
+        if (s != null) {
+          AppConfig.mapPort = s;
+        }
+
+        s = loadSetting("connMode");
+        if (s != null) {
+          try {
+            // A non-numeric value, or one outside -128..127, leaves connMode as it is.
+            AppConfig.connMode = Byte.parseByte(s);
+          }
+          catch (NumberFormatException ex) {
+          }
         }
 
         b = MapRmsManager.getInstance().loadData("photopath");
@@ -231,12 +181,19 @@
 
         //cmwap网关地址（host:port），缺省为10.0.0.172:80
         String gateway = System.getProperty("isomap.gateway");
-        if (gateway != null) {
-          // Expects "host:port". Without a colon, indexOf gives -1 and substring throws, ending
-          // this try before the request is queued.
-          AppConfig.gatewayHost = gateway.substring(0, gateway.indexOf(':'));
-          AppConfig.gatewayPort = gateway.substring(gateway.indexOf(':') + 1);
-        }
+        // Expects "host:port". A value without a colon is ignored, and the gateway keeps the host
+        // and port it already has.
+        int colon = gateway == null ? -1 : gateway.indexOf(':');
+        if (colon >= 0) {
+          AppConfig.gatewayHost = gateway.substring(0, colon);
+          AppConfig.gatewayPort = gateway.substring(colon + 1);
+        }
+      }
+      catch (Exception e) {
+      }
+
+      // The home page is requested even when a setting above could not be read.
+      try {
 
        //获取手机设备的IMEI标识码
         AppConfig.imeiKey = "com.sonyericsson.imei";
@@ -265,6 +222,54 @@
 
       // Set whatever failed above, so a later startApp never retries.
       loadingStarted = true;
+    }
+  }
+
+  /**
+   * Loads every image in IMAGES into the image cache. A missing or broken image is left out
+   * without keeping the ones after it from loading. A bar size keeps its earlier value when its
+   * image fails.
+   */
+  private void loadImages() {
+    for (int i = 0; i < IMAGES.length; i++) {
+      Image img = loadImage(IMAGES[i]);
+      if (img == null) {
+        continue;
+      }
+      if (IMAGES[i].equals("/title.png")) {
+        AppConfig.topBarHeight = img.getHeight();
+      }
+      else if (IMAGES[i].equals("/menu.png")) {
+        AppConfig.bottomBarHeight = img.getHeight();
+        // 60% of the menu image width: a 240-pixel image gives 144.
+        AppConfig.commandBarWidth = img.getWidth()*60/100;
+      }
+    }
+  }
+
+  /** Loads one image into the image cache. Returns null, and caches nothing, on any failure. */
+  private Image loadImage(String name) {
+    try {
+      Image img = Image.createImage(name);
+      AppConfig.imageCache.put(name, img);
+      return img;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the record stored under key, decoded with the platform default encoding, or null when
+   * there is none or it cannot be read.
+   */
+  private String loadSetting(String key) {
+    try {
+      byte[] b = MapRmsManager.getInstance().loadData(key);
+      return b == null ? null : new String(b);
+    }
+    catch (Exception e) {
+      return null;
     }
   }
 
